Entering a title in either input dialog passes the text on exactly as typed. A project can be renamed to an empty or whitespace-only name, which also shows the please-wait screen and reloads the list for nothing. Names with stray leading or trailing spaces are kept as they are. Blank entries should be ignored and surrounding whitespace dropped before anything is launched, so that saved titles stay clean.

Each input path handles the entered string the same careless way. In kind 0, the title is cast from `argument`, passed through `Intrinsics.checkNotNullParameter`, and handed straight to a new `SuspendJob` on the activity's lifecycle scope. In the default branch, which the projects list reaches by passing kind 3, `newName` gets the same null check. Then `MainActivity.showPleaseWaitScreen` runs and the rename job launches. Nothing looks at the content of the string, so `""`, `"   "` or `"  Draft 2  "` all go through unchanged.

The blank case is the worst one for rename. A project ends up with an empty name, and the user sits through a wait screen and a list reload for a change that makes things worse. Padded names are a quieter problem. They are probably stored with the spaces, and they can look like duplicates of a tidy name in the list. Kind 0 has the same gap, because whatever the dialog returns becomes the title passed into the job.

I want one small private static helper that trims the string and returns null when nothing is left. Each branch calls it right after its existing null check, returns `unit` early on null, and otherwise carries on with the trimmed value. I could check inside `SuspendJob` or in the fragment instead. But this class is where the dialog text first arrives, and it is the only place both kinds pass through. Checking here also means the rename branch can bail out before `showPleaseWaitScreen`. That matters: if the check ran later, inside the job, the wait screen would already be up and something else would have to take it down. So the order in the rename branch is null check, then normalize, then the wait screen.

Edge cases. A null argument still fails in `checkNotNullParameter` with the same message as today, because that call stays first. The helper is only called on a non-null value. `String.trim()` strips leading and trailing characters up to and including the space, which covers tabs and line breaks from a pasted value. Inner spaces are left alone, so "My  Project" keeps its double space. For kind 0, a blank entry now means the job never starts and the callback passed in as `extra` is never invoked. That is the intent, although whoever opens that dialog should still be checked to make sure it does not wait on the callback for cleanup. The comment above the switch has to mention the new rule. The comment about the listed entity keeping its old name stays accurate.

Two examples. For the rename kind with `"  Draft 2  "`, the current lines show the wait screen and launch `SuspendJob` with `"  Draft 2  "`. The new lines launch it with `"Draft 2"`. With `"   "`, the current lines show the wait screen and launch a rename to three spaces. The new lines return `Unit` at once, and no screen and no job appear. For kind 0, `" Notes"` currently reaches the job as `" Notes"` and will reach it as `"Notes"`.

A test should pin down four things. Blank and whitespace-only input for either kind returns `Unit` and starts nothing. For rename, that includes no wait screen. Padded input arrives trimmed and inner spaces stay. A null argument still throws from the parameter check.

@@ -32,7 +32,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object extra = this.extra;
         Object target = this.target;
-        // Kind 0 launches a coroutine with a title, and any other kind renames a project.
+        // Kind 0 launches a coroutine with a title, and any other kind renames a project. Both
+        // trim the entered title first and do nothing at all when it is blank.
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
@@ -40,6 +41,11 @@
                 String title = (String) argument;
                 int screenWidth = MainActivity.screenWidth;
                 Intrinsics.checkNotNullParameter(title, "title");
+                title = normalizeTitle(title);
+                if (title == null) {
+                    // Nothing usable was typed, so no job is started and the callback is not run.
+                    return unit;
+                }
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendJob(mainActivity, callback, title, null, 4));
                 return unit;
             default:
@@ -47,6 +53,12 @@
                 ActivityFragment myProjectsFragment = (MyProjectsFragment) extra;
                 String newName = (String) argument;
                 Intrinsics.checkNotNullParameter(newName, "title");
+                newName = normalizeTitle(newName);
+                if (newName == null) {
+                    // A blank name would leave the project unnamed, so the old name stays and the
+                    // wait screen is never shown.
+                    return unit;
+                }
                 // The listed entity keeps its old name until the reloaded list replaces it, so the
                 // list sees the change and rebinds the row.
                 MainActivity.showPleaseWaitScreen(myProjectsFragment.getMainActivity());
@@ -54,4 +66,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when nothing but whitespace
+     * was entered. Both kinds run this on the value passed to invoke before acting on it.
+     */
+    private static String normalizeTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
